bindVideoState and bindCongestionState weigh outcomes that are already settled: the switch camera button ends up hidden on every path, and the congestion warning has wording for the self user, who never sees it. Simplify both so readers aren't misled, leaving cells looking and behaving the same.

In bindVideoState, every path hides switchCameraButton. Two branches pass false directly, and the SelfPopcornParticipant branch passes canSwitchSources() && false, which is false whatever the streamer answers. The same hide-and-clear pair therefore appears twice, and the third call looks like a real decision. bindCongestionState has a similar problem: the container is made visible only when item.user.isSelf is false, yet the text inside the visibility check still branches on isSelf, so the self wording can never be chosen.

For the button, I hide it and clear its listener once, before the video branches, and let the SelfPopcornParticipant branch only install its listener. Clearing first matters because a recycled cell could otherwise keep a listener for the previous caller. I keep the self listener, although the button is hidden, because removing it would go beyond simplification. For the warning, I hold the visibility condition in a local value and use it for both the container and the text. That makes it plain that only other users reach the text, so one getString call is enough.

Take a self participant with unmuted video whose canSwitchSources() returns true. Today true && false gives false, so the button is hidden and its listener calls switchSources(); afterwards the button is hidden directly and gets the same listener. For a congested self user with video on, the warning condition is false both before and after, and the text is left alone. For another congested user with video on, it is true, and the text is call_status_poor_connection with item.primaryName.

One call does disappear: canSwitchSources() is no longer evaluated during a bind. It is probably a plain query, but that should be checked. The local value also assumes that getVisible() reports what setVisible() has just set, which its name suggests. A test should rebind one holder from a self participant to a muted caller and expect a hidden button without a listener, and should check that a hidden warning keeps its last text.

@@ -102,6 +102,10 @@
             Timber.d("Removing video of old user ${holder.videoContainer.tag}")
             holder.videoContainer.removeAllViews()
         }
+        // The switch camera button stays hidden even when sources can be switched. Its listener is
+        // cleared first, so a recycled cell never keeps the previous caller's.
+        holder.switchCameraButton.setVisible(false)
+        holder.switchCameraButton.setOnClickListener(null)
         // A muted video is never shown in the cell, and the active speaker's video is shown here
         // only when that caller is the self user.
         if (item.isVideoMuted || (item.isActiveSpeaker && !item.user.isSelf)) {
@@ -109,8 +113,6 @@
                 Timber.d("Removing video from cell for ${item.userID}")
                 holder.videoContainer.removeAllViews()
             }
-            holder.switchCameraButton.setVisible(false)
-            holder.switchCameraButton.setOnClickListener(null)
         } else {
             Timber.i("Showing video view for ${item.userID}")
             // A view can have only one parent, so the video view's current parent is cleared
@@ -125,14 +127,9 @@
                 holder.videoContainer.addView(item.participant.videoView)
             }
             if (item.participant is SelfPopcornParticipant) {
-                // The switch camera button stays hidden even when sources can be switched
-                holder.switchCameraButton.setVisible(item.participant.videoStreamer.canSwitchSources() && false)
                 holder.switchCameraButton.setOnClickListener {
                     item.participant.videoStreamer.switchSources()
                 }
-            } else {
-                holder.switchCameraButton.setVisible(false)
-                holder.switchCameraButton.setOnClickListener(null)
             }
         }
         // The profile image shows whenever the cell shows no video or no frame has arrived yet,
@@ -168,12 +165,10 @@
     private fun bindCongestionState(holder: CallerVideoCellViewHolder, item: Caller) {
         // The warning shows only for other users whose video is on and who are congested; text is
         // set only while the container is visible, so a hidden container keeps its last text.
-        holder.congestionContainer.setVisible(!item.user.isSelf && !item.isVideoMuted && item.isCongested)
-        if (holder.congestionContainer.getVisible()) {
-            holder.congestionText.text = when (item.user.isSelf) {
-                true -> context.getString(R.string.call_status_poor_connection_self)
-                false -> context.getString(R.string.call_status_poor_connection, item.primaryName)
-            }
+        val showWarning = !item.user.isSelf && !item.isVideoMuted && item.isCongested
+        holder.congestionContainer.setVisible(showWarning)
+        if (showWarning) {
+            holder.congestionText.text = context.getString(R.string.call_status_poor_connection, item.primaryName)
         }
     }
 }
